The ticket detail screen builds each selection's text in two separate copies of the same code. One runs when the reply carries match information, the other when it does not. Every option label and ordering rule for all six game types therefore exists twice, and a wording or ordering fix made in one copy is easily missed in the other. Someone confirming a payout would then read different text for the same bet. Each game type's rules should exist once and serve both kinds of reply, with the rows, texts and failure behaviour staying exactly as they are today.

The code splits the selections into resultArr and then asks one question before anything else: is listss empty. If it is, a chain of game id checks builds a fresh row per selection. If it is not, a second chain runs over the same six ids, 41, 42, 43, 44, 45 and 47, and writes into the rows that are already there. Everything between reading the option string and calling setResult is the same work in both chains.

The duplication is not small. Game 45 alone carries a chain of twenty-five score replacements on one line, and that line stands once in each half. Game 42 has the two-step mapping through bare words, also twice. Game 41 repeats its whole if ladder that puts options into the order 3, 1, 0. These chains depend on the order of the calls, so they are the sort of code where a correction is delicate, and having to make it twice in identical form is asking for drift.

The two halves really differ in one thing only, which is where the row comes from. Without match information, a new MatchsBean gets the item id, the names 主队 and 客队, and is added to listss. With match information, the row is listss.get(i). So the sensible cut is there: I keep one chain of game types and let a small private method, getMatchBean, answer which row the selection at index i belongs to.

The trap is the emptiness test. At present it is evaluated once, before any loop. If getMatchBean asked listss.size() itself, the answer would change after the first placeholder row had been added, and the second selection of a reply without matches would go looking for a match at index 1. I therefore take hasMatchs once before the loops and pass it in. The name follows the spelling that MatchsBean already uses.

I considered a simpler form of the method: return the row at i if there is one, otherwise add a placeholder. It needs no flag, but it changes a case. With two selections and one match, listss.get(1) throws today. The simpler form would quietly show a second row with generic names. Pairing is by index, so if the missing match were the first one, the remaining match would be shown with the wrong selection. On a screen used to confirm a payout, I prefer the failure that exists now, and hasMatchs keeps it.

Another option is to fill listss with placeholder rows up front whenever it is empty and then only ever write by index. That changes the result for a game id outside the six. Such a ticket without matches gets no rows today, and it would suddenly get rows with team names and no result text. Creating the placeholder inside each game type's own loop avoids this, because an unknown id never reaches a loop.

For the dispatch I use a switch on the game id in place of the if chain. It names the id once, which reads better than six repeated getter calls, and the loops keep their depth, so the label chains themselves stay untouched. That matters to me: the long replacement lines are the risky part, and the safest thing to do with the surviving copy is to leave it character for character as it stands.

A switch on a string has one difference that has to be handled. A null game id simply fails every equals test in the present chain, while a switch on null throws. Wrapping the id in String.valueOf turns null into the text "null", which matches no case and falls to default. So a reply without a game id still passes its matches on without result text, as the comment just above setNewData says.

Take game 41 with the selections 1=0/3 and 2=1 and two matches in the reply. Today the second half turns 0/3 into 3/0, then into (3)胜,(0)负, and sets that on the row at index 0; the row at index 1 gets (1)平. Under the new lines hasMatchs is true, getMatchBean returns the same two rows, and the surviving ladder and replacement chain yield the same two texts.

Now the same selections without matches. Today two new beans are made with item ids 1 and 2, the names 主队 and 客队, and the same two texts. Under the new lines hasMatchs is false for the whole loop, so both calls create a placeholder and listss ends with the same two rows in the same order. The row now joins the list just before its text is set instead of just after. That makes no difference to the finished list, since setResult acts on the same object.

The half for existing matches never reads the part before the equals sign, whereas the single chain always does. I checked whether that can add a failure. Any entry for which split("=")[0] would throw has no element 1 either, and both halves already read element 1. An entry without an equals sign therefore still fails on the same index as before, for both kinds of reply.

Each case ends with break, which the if chain did not need. Forgetting one would let game 41 run on into the loop for 42 and overwrite its texts or add a second set of placeholders, so this is the mistake I watch for most. The variables id, result and bean are declared inside the for bodies, so the cases do not collide over names.

Tests should pin that both kinds of reply give equal result texts for each of the six ids, since that is the point of the work. Worth fixing in place as well are a reply without matches and with at least two selections, which catches a flag evaluated too late; a reply with fewer matches than selections, which must still throw; and an unknown or null id, which must leave existing rows without text and add none to an empty list.

Nothing changes for the rest of the program. TicketDuiFragment opens this screen through an Intent on AwardBdDetailNewActivity.class, and neither the class name nor what the screen reads is affected. The adapter still receives listss through setNewData. The new method is private, so the only thing a maintainer will notice is that a label or ordering rule now has one place to live.

@@ -441,15 +441,16 @@
         // Each entry has the form id=options, e.g. "1=3/0" gives item id "1" and options "3/0"; an
         // entry without "=" makes split("=")[1] throw, which the caller's catch reports.
         String[] resultArr = arr[1].split(",");
-        if (listss.size() == 0) {//无 场次信息
-            if ("41".equals(tic.getData().getGameid())) {//胜平负
+        // Read once before the loops, because placeholder rows are added to listss while they run.
+        boolean hasMatchs = listss.size() > 0;//有无 场次信息
+        // String.valueOf turns a null game id into "null", which matches no case; a switch on null
+        // itself would throw.
+        switch (String.valueOf(tic.getData().getGameid())) {
+            case "41"://胜平负
                 for (int i = 0; i < resultArr.length; i++) {
                     String id = resultArr[i].split("=")[0];
                     String result = resultArr[i].split("=")[1];
-                    AllTicketBean.MatchsBean bean = new AllTicketBean.MatchsBean();
-                    bean.setItemid(id);
-                    bean.setHtname("主队");
-                    bean.setGtname("客队");
+                    AllTicketBean.MatchsBean bean = getMatchBean(listss, hasMatchs, i, id);
                     // Rewrites a multi-option selection into the fixed order 3, 1, 0, so "0/3"
                     // becomes "3/0"; a single option is left as it is.
                     if (result.contains("3") && result.contains("1") && result.contains("0")) {
@@ -465,16 +466,13 @@
                     // does not contain, and "(3)胜" contains no "1", so no label is rewritten
                     // twice; "3/1" ends as "(3)胜,(1)平".
                     bean.setResult(result.replaceAll("/", ",").replaceAll("0", "(0)负").replaceAll("3", "(3)胜").replaceAll("1", "(1)平"));
-                    listss.add(bean);
                 }
-            } else if ("42".equals(tic.getData().getGameid())) {//上下单双
+                break;
+            case "42"://上下单双
                 for (int i = 0; i < resultArr.length; i++) {
                     String id = resultArr[i].split("=")[0];
                     String result = resultArr[i].split("=")[1];
-                    AllTicketBean.MatchsBean bean = new AllTicketBean.MatchsBean();
-                    bean.setItemid(id);
-                    bean.setHtname("主队");
-                    bean.setGtname("客队");
+                    AllTicketBean.MatchsBean bean = getMatchBean(listss, hasMatchs, i, id);
                     // getListStr reorders the options as 3, 2, 1, 0 and drops duplicates.
                     result = getListStr(result);
                     // Digits first become bare words and get their bracketed numbers only
@@ -488,128 +486,78 @@
                             .replaceAll("2", "上双")//上双
                             .replaceAll("下双", "(4)下双").replaceAll("上单", "(1)上单")
                             .replaceAll("下单", "(3)下单").replaceAll("上双", "(2)上双"));
-                    listss.add(bean);
                 }
-            } else if ("43".equals(tic.getData().getGameid())) {//进球数
+                break;
+            case "43"://进球数
                 for (int i = 0; i < resultArr.length; i++) {
                     String id = resultArr[i].split("=")[0];
                     // Reverses the whole option string, so "0/2" becomes "2/0"; this reorders the
                     // options cleanly only while each goal count is a single digit.
                     String result = reverse(resultArr[i].split("=")[1]);
-                    AllTicketBean.MatchsBean bean = new AllTicketBean.MatchsBean();
-                    bean.setItemid(id);
-                    bean.setHtname("主队");
-                    bean.setGtname("客队");
+                    AllTicketBean.MatchsBean bean = getMatchBean(listss, hasMatchs, i, id);
                     // Each label holds only its own digit and the calls run from 0 up to 7, so no
                     // later call matches an earlier label; "2/0" ends as "(2)2球,(0)0球".
                     bean.setResult(result.replaceAll("/", ",").replaceAll("0", "(0)0球").replaceAll("1", "(1)1球").replaceAll("2", "(2)2球").replaceAll("3", "(3)3球").replaceAll("4", "(4)4球").replaceAll("5", "(5)5球").replaceAll("6", "(6)6球").replaceAll("7", "(7)7球"));
-                    listss.add(bean);
                 }
-            } else if ("44".equals(tic.getData().getGameid())) {//半全场
+                break;
+            case "44"://半全场
                 for (int i = 0; i < resultArr.length; i++) {
                     String id = resultArr[i].split("=")[0];
                     String result = resultArr[i].split("=")[1];
-                    AllTicketBean.MatchsBean bean = new AllTicketBean.MatchsBean();
-                    bean.setItemid(id);
-                    bean.setHtname("主队");
-                    bean.setGtname("客队");
+                    AllTicketBean.MatchsBean bean = getMatchBean(listss, hasMatchs, i, id);
                     // The labels write the two digits together without "-", so none of them
                     // contains the x-y pattern of a later call; "3-3/1-0" ends as
                     // "(33)胜-胜,(10)平-负".
                     bean.setResult(result.replaceAll("/", ",").replaceAll("3-3", "(33)胜-胜").replaceAll("3-1", "(31)胜-平").replaceAll("3-0", "(30)胜-负").replaceAll("1-3", "(13)平-胜").replaceAll("1-1", "(11)平-平").replaceAll("1-0", "(10)平-负").replaceAll("0-3", "(03)负-胜").replaceAll("0-1", "(01)负-平").replaceAll("0-0", "(00)负-负"));
-                    listss.add(bean);
-
                 }
-            } else if ("45".equals(tic.getData().getGameid())) {//猜比分
+                break;
+            case "45"://猜比分
                 for (int i = 0; i < resultArr.length; i++) {
                     String id = resultArr[i].split("=")[0];
                     String result = resultArr[i].split("=")[1];
                     // getCBFsort keeps only scores listed in cbfArr, in that order; "2:1/1:0"
                     // becomes "1:0/2:1" and shows as "(10)1:0,(21)2:1".
                     result = getCBFsort(result);
-                    AllTicketBean.MatchsBean bean = new AllTicketBean.MatchsBean();
-                    bean.setItemid(id);
-                    bean.setHtname("主队");
-                    bean.setGtname("客队");
+                    AllTicketBean.MatchsBean bean = getMatchBean(listss, hasMatchs, i, id);
                     bean.setResult(result.replaceAll("/", ",").replaceAll("9:0", "(90)胜其他").replaceAll("9:9", "(99)平其他").replaceAll("0:9", "(09)负其他").replaceAll("1:0", "(10)1:0").replaceAll("2:0", "(20)2:0").replaceAll("2:1", "(21)2:1").replaceAll("3:0", "(30)3:0").replaceAll("3:1", "(31)3:1").replaceAll("3:2", "(32)3:2").replaceAll("4:0", "(40)4:0").replaceAll("4:1", "(41)4:1").replaceAll("4:2", "(42)4:2").replaceAll("0:0", "(00)0:0").replaceAll("1:1", "(11)1:1").replaceAll("2:2", "(22)2:2").replaceAll("3:3", "(33)3:3").replaceAll("0:1", "(01)0:1").replaceAll("0:2", "(02)0:2").replaceAll("1:2", "(12)1:2").replaceAll("0:3", "(03)0:3").replaceAll("1:3", "(13)1:3").replaceAll("2:3", "(23)2:3").replaceAll("0:4", "(04)0:4").replaceAll("1:4", "(14)1:4").replaceAll("2:4", "(24)2:4"));
-                    listss.add(bean);
                 }
-            } else if ("47".equals(tic.getData().getGameid())) {//胜负过关
+                break;
+            case "47"://胜负过关
                 for (int i = 0; i < resultArr.length; i++) {
                     String id = resultArr[i].split("=")[0];
                     String result = resultArr[i].split("=")[1];
-                    AllTicketBean.MatchsBean bean = new AllTicketBean.MatchsBean();
-                    bean.setItemid(id);
-                    bean.setHtname("主队");
-                    bean.setGtname("客队");
+                    AllTicketBean.MatchsBean bean = getMatchBean(listss, hasMatchs, i, id);
                     // Both options are rewritten into the order 3 then 0; "3" is replaced before
                     // "0", and "(3)胜" contains no "0".
                     if (result.contains("3") && result.contains("0")) {
                         result = "3/0";
                     }
                     bean.setResult(result.replaceAll("/", ",").replaceAll("3", "(3)胜").replaceAll("0", "(0)负"));
-                    listss.add(bean);
                 }
-            }
-        } else {//有场次信息
-            if ("41".equals(tic.getData().getGameid())) {//胜平负
-                for (int i = 0; i < resultArr.length; i++) {
-                    String result = resultArr[i].split("=")[1];
-                    if (result.contains("3") && result.contains("1") && result.contains("0")) {
-                        result = "3/1/0";
-                    } else if (result.contains("3") && result.contains("1")) {
-                        result = "3/1";
-                    } else if (result.contains("3") && result.contains("0")) {
-                        result = "3/0";
-                    } else if (result.contains("1") && result.contains("0")) {
-                        result = "1/0";
-                    }
-                    // Writes into the existing match at the same index as the selection, with the
-                    // same labels as the branch that builds placeholder rows.
-                    listss.get(i).setResult(result.replaceAll("/", ",").replaceAll("0", "(0)负").replaceAll("3", "(3)胜").replaceAll("1", "(1)平"));
-                }
-            } else if ("42".equals(tic.getData().getGameid())) {//上下单双
-                for (int i = 0; i < resultArr.length; i++) {
-                    String result = resultArr[i].split("=")[1];
-                    result = getListStr(result);
-                    listss.get(i).setResult(result.replaceAll("/", ",")
-                            .replaceAll("0", "下双")//下双
-                            .replaceAll("3", "上单")//上单
-                            .replaceAll("1", "下单")//下单
-                            .replaceAll("2", "上双")//上双
-                            .replaceAll("下双", "(4)下双").replaceAll("上单", "(1)上单")
-                            .replaceAll("下单", "(3)下单").replaceAll("上双", "(2)上双"));
-                }
-            } else if ("43".equals(tic.getData().getGameid())) {//进球
-                for (int i = 0; i < resultArr.length; i++) {
-                    String result = reverse(resultArr[i].split("=")[1]);
-                    listss.get(i).setResult(result.replaceAll("/", ",").replaceAll("0", "(0)0球").replaceAll("1", "(1)1球").replaceAll("2", "(2)2球").replaceAll("3", "(3)3球").replaceAll("4", "(4)4球").replaceAll("5", "(5)5球").replaceAll("6", "(6)6球").replaceAll("7", "(7)7球"));
-                }
-            } else if ("44".equals(tic.getData().getGameid())) {//半全场
-                for (int i = 0; i < resultArr.length; i++) {
-                    String result = resultArr[i].split("=")[1];
-                    listss.get(i).setResult(result.replaceAll("/", ",").replaceAll("3-3", "(33)胜-胜").replaceAll("3-1", "(31)胜-平").replaceAll("3-0", "(30)胜-负").replaceAll("1-3", "(13)平-胜").replaceAll("1-1", "(11)平-平").replaceAll("1-0", "(10)平-负").replaceAll("0-3", "(03)负-胜").replaceAll("0-1", "(01)负-平").replaceAll("0-0", "(00)负-负"));
-                }
-            } else if ("45".equals(tic.getData().getGameid())) {//猜比分
-                for (int i = 0; i < resultArr.length; i++) {
-                    String result = resultArr[i].split("=")[1];
-                    result = getCBFsort(result);
-                    listss.get(i).setResult(result.replaceAll("/", ",").replaceAll("9:0", "(90)胜其他").replaceAll("9:9", "(99)平其他").replaceAll("0:9", "(09)负其他").replaceAll("1:0", "(10)1:0").replaceAll("2:0", "(20)2:0").replaceAll("2:1", "(21)2:1").replaceAll("3:0", "(30)3:0").replaceAll("3:1", "(31)3:1").replaceAll("3:2", "(32)3:2").replaceAll("4:0", "(40)4:0").replaceAll("4:1", "(41)4:1").replaceAll("4:2", "(42)4:2").replaceAll("0:0", "(00)0:0").replaceAll("1:1", "(11)1:1").replaceAll("2:2", "(22)2:2").replaceAll("3:3", "(33)3:3").replaceAll("0:1", "(01)0:1").replaceAll("0:2", "(02)0:2").replaceAll("1:2", "(12)1:2").replaceAll("0:3", "(03)0:3").replaceAll("1:3", "(13)1:3").replaceAll("2:3", "(23)2:3").replaceAll("0:4", "(04)0:4").replaceAll("1:4", "(14)1:4").replaceAll("2:4", "(24)2:4"));
-                }
-            } else if ("47".equals(tic.getData().getGameid())) {//胜负过关
-                for (int i = 0; i < resultArr.length; i++) {
-                    String result = resultArr[i].split("=")[1];
-                    if (result.contains("3") && result.contains("0")) {
-                        result = "3/0";
-                    }
-                    listss.get(i).setResult(result.replaceAll("/", ",").replaceAll("3", "(3)胜").replaceAll("0", "(0)负"));
-                }
-            }
-
+                break;
+            default:
+                break;
         }
         // For a game id not handled above, existing matches are passed on without result text, and
         // no rows are added when there were none.
         adapter.setNewData(listss);
+    }
+
+    /**
+     * Returns the row that takes the text of the selection at index i. When the reply has matches
+     * this is the match at that index, and get throws if there are fewer matches than selections;
+     * otherwise it is a new placeholder row with the generic team names, already added to listss.
+     */
+    private AllTicketBean.MatchsBean getMatchBean(List<AllTicketBean.MatchsBean> listss, boolean hasMatchs, int i, String id) {
+        if (hasMatchs) {
+            return listss.get(i);
+        }
+        AllTicketBean.MatchsBean bean = new AllTicketBean.MatchsBean();
+        bean.setItemid(id);
+        bean.setHtname("主队");
+        bean.setGtname("客队");
+        listss.add(bean);
+        return bean;
     }
 
     /**
